The bridge view swaps its web content for the error view and back, sometimes because the host screen asked and sometimes on its own when a bus event arrives. In the second case the host learns nothing, so a title bar or toolbar around the page can fall out of step with what the user sees. Let a host find out at any time which of the two is showing, and be told once each time that changes, whatever caused it. Repeated errors or reloads that leave the same view in place should not be reported. Hosts that do not use this should notice no difference.

The view has two faces, the web content and the error view, and four places in this class decide which one is up. `showLoadError` and `showErrorMessage` bring up the error, the 20006 branch of the event handler does the same, and `showContent` brings the page back. Each works by setting visibilities on `errorView` and `webView`, and none of them leaves any record of the outcome or tells anybody about it.

For a host that calls `showLoadError` itself this is tolerable, since it knows what it just asked for. The base web activity does exactly that, and it also calls `showErrorMessage` with its own text. The bus is where it breaks down. A 20006 event whose `loadedurl` equals `currentUrl` puts the error up with no involvement from the host, and 20007, posted by the retry button, restores the content just as quietly.

A host can get part of the way today by taking the web view from `getCurrentWebView` and reading its visibility. That ties it to how this class happens to hide things, and it would still have to guess when to look. Subscribing to the bus itself is worse: the host would have to repeat the URL comparison to know whether a 20006 was meant for its view. The class that makes the decision is the right one to announce it.

So I want two things: a plain question, `isErrorShown`, and a listener with one method for each direction. I prefer two named methods over a single callback with a boolean, because a host usually does different work in each case and the names read better where they are implemented. Both receive the `BridgeManagerView`, so a screen holding several of them can share one listener.

The state lives in a boolean field, `errorShown`, rather than being derived from `errorView.getVisibility()`. Each error path calls `errorView.showError(...)` before it sets the visibility, and whether `showError` already makes the view visible is that class's own business. If it did, a comparison made afterwards would find the error already up and miss the switch. A field that only `updateErrorShown` writes does not depend on that.

`updateErrorShown` returns early when the new value equals the old one, and this is what turns calls into switches. Take a fresh view where a host calls `showLoadError` and then `showErrorMessage("abc")`. Under the present lines both calls set visibilities and nobody hears anything. Under the new ones the first moves `errorShown` from false to true and calls `onErrorShown` once; the second still replaces the title and hides the retry button, but finds true against true and reports nothing.

The same rule matters for retry. The bus is shared, so a 20007 event probably reaches every attached `BridgeManagerView`, including ones whose page is perfectly fine. Those reload today, and I leave that as it is. Their `errorShown` is already false, though, so they do not announce that content has come back when it never went away. The view that did show an error goes from true to false and calls `onContentShown` once.

For a concrete event, suppose the last loaded URL is `page1` and a 20006 arrives with `loadedurl` set to `page1`. Now as before, the parsed error message goes to the error view, which becomes visible while the web view is hidden. The new part is that `isErrorShown` then answers true and the listener is called. With `loadedurl` set to `page2` the comparison fails, the branch does nothing, and no callback follows, because the call to `updateErrorShown` sits inside that same condition.

Order needs care. I put the call last in every path, after the visibilities and the retry setting, so a listener never sees a half-switched view. In `showContent` it comes after `stopLoading` and `reload`. If a listener responds to `onContentShown` by loading a different URL, that load then comes after the reload instead of being stopped by it. The cost is that the callback means the content is in place, not that the page has finished loading, and the interface comment has to say so.

Re-entrancy follows from the same care. The field is assigned before the listener runs, so a listener that calls `showContent` from inside `onErrorShown` sees a consistent state and gets one `onContentShown` rather than a loop. Callbacks run on whichever thread made the switch. Since that code already touches views, it should be the main thread, and I see no reason to post the callback and let it arrive late.

I considered passing the retry button's state along as well, since `showLoadError` turns it on and `showErrorMessage` turns it off. The 20006 branch, however, does not touch it, so whatever the previous error left behind stays. A flag would either have to expose that or force me to change it, and neither belongs to this need. For the same kind of reason `setOnDisplayChangeListener` does not replay the current state: a host that attaches late asks `isErrorShown`, and the setter's comment tells it to.

Two assumptions deserve a check. The field starts as false, which is right only if the inflated layout begins with the web view up and the error view hidden; that is probably so, but it should be confirmed. The house fragments also replace the click listener on the button from `getRetryButton`, so their retry may not travel over the bus at all. As long as they restore the page through `showContent`, the state stays correct, whereas switching visibilities by hand would bypass it.

A test should pin down the transitions rather than the plumbing. Starting from content, `showLoadError` gives one `onErrorShown`, a further `showErrorMessage` gives none, and `showContent` gives one `onContentShown` with `isErrorShown` back to false. A second `showContent` still reloads but stays silent. Matching and non-matching 20006 events belong there too, along with a run with no listener set, where the query must still answer correctly. Existing callers need no changes, since every current method keeps its signature and its effect on both views.

@@ -3,6 +3,8 @@
  * two. Callers load URLs, set the client and show or hide errors directly. While the view is
  * attached it also listens on the shared event bus: code 20006 shows a load error for the current
  * URL, and code 20007, posted by the error view's retry button, restores and reloads the content.
+ * A host that has to follow these switches, for example to adjust its own title bar, can ask
+ * which of the two is showing, or set a listener that is told whenever that changes.
  */
 package com.garmetor.partner.jsbridge.view;
 
@@ -33,6 +35,37 @@
      */
     private String currentUrl;
 
+    /**
+     * Whether the error view is showing in place of the web content. Only updateErrorShown
+     * changes it, after the views themselves have been switched.
+     */
+    private boolean errorShown;
+
+    private OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * Told when this view switches between the web content and the error view, whether a caller
+     * asked for the switch or an event from the bus caused it. A call that leaves the same view
+     * showing, such as a second error on top of the first, is not a switch and is not reported.
+     */
+    public interface OnDisplayChangeListener {
+
+        /**
+         * The error view has taken the place of the web content.
+         *
+         * @param view the view that switched
+         */
+        void onErrorShown(BridgeManagerView view);
+
+        /**
+         * The web content is back in place of the error view. Its reload has been started, but
+         * the page may not have finished loading.
+         *
+         * @param view the view that switched
+         */
+        void onContentShown(BridgeManagerView view);
+    }
+
     public BridgeManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +89,26 @@
 
     public void setWebViewClient(BridgeWebViewClient client) {
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * Sets the listener for switches between the web content and the error view. It replaces any
+     * earlier listener. The present state is not reported here; ask isErrorShown for it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    /**
+     * Tells which of the two views is showing. Loading a URL does not change the answer, because
+     * loadUrl leaves an error view that is already showing in place.
+     *
+     * @return true if the error view is showing, false if the web content is
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void loadUrl(String url) {
@@ -74,6 +127,7 @@
         // Any load in progress is stopped before the page is reloaded.
         stopLoading();
         reload();
+        updateErrorShown(false);
     }
 
     public void showLoadError() {
@@ -81,6 +135,7 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setRetryVisible(true);
         webView.setVisibility(View.GONE);
+        updateErrorShown(true);
     }
 
     public ObservableWebView getCurrentWebView() {
@@ -105,6 +160,27 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setRetryVisible(false);
         webView.setVisibility(View.GONE);
+        updateErrorShown(true);
+    }
+
+    /**
+     * Records which view is showing and tells the listener if that has changed. Call it last, so
+     * that the listener finds the switch complete and may load or switch again itself.
+     */
+    private void updateErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+
+        if (displayChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            displayChangeListener.onErrorShown(this);
+        } else {
+            displayChangeListener.onContentShown(this);
+        }
     }
 
     @Override
@@ -131,6 +207,7 @@
                     errorView.showError(error.message);
                     errorView.setVisibility(VISIBLE);
                     webView.setVisibility(View.GONE);
+                    updateErrorShown(true);
                 }
                 break;
             case 20007: // 重新显示内容
